When the scanner reads a barcode while no host has a listener set, the code is lost without a trace. This can happen between one host unsubscribing and the next one subscribing, and the user then has to notice and scan the item again. An application should be able to choose, in the plugin's own settings, how many such codes are kept for the next listener. They should arrive in scan order, and the oldest should give way when there are too many. Without that choice, everything must work as it does now. Clicks need no such treatment.

The container has a single `listener` field, and `onBarcode` is just `listener?.onBarcodeEvent(barcode)`. When the field is null, the safe call does nothing and the `Barcode` is gone. The comment above the function says so outright: the event is dropped, not queued. `setListener` only assigns the field, so a host that subscribes a moment later has no way to learn that something was read.

That matters because one container serves every scanner screen and every host. `getBarcodeScanEventContainer` returns `BarcodeReaderPlugin.eventContainer` whatever the context is, and passing null to `setListener` unsubscribes. Any gap between one host leaving and another arriving is therefore a window in which a successful scan produces nothing. A host that follows its own lifecycle probably opens such a window whenever it is stopped behind a scanner activity.

Holding codes for everyone would be wrong, though. A code read for one document could then turn up in the next host that subscribes, and hosts written against today's behaviour don't expect a call during `setListener`. So this has to be something the application asks for. The plugin already has a slot for such settings: `customizationOptions`, currently `Unit`. I'll give it a real type, `CustomizationOptions`, with one property, `undeliveredBarcodeLimit`, which defaults to 0. The type argument of `BasePlugin` changes along with it. The plugin is registered in the application's plugin list, and that list probably accepts any options type, but the build has to confirm it.

I prefer a count to a plain on/off flag. An unbounded queue in a process-wide object could grow for as long as a scanner keeps reading with nobody listening, and a flag that keeps only the last code would lose items in a series of scans. A number covers both cases: 1 keeps the latest code, a larger value keeps a short series, and 0 is today's behaviour. A negative value has no meaning and would make the trimming loop call `removeFirst` on an empty queue, so the setter rejects it with `require`.

The container shouldn't reach into the plugin object for the number. It takes `undeliveredLimit` as a function, and the plugin passes one that reads `customizationOptions.undeliveredBarcodeLimit`. Because the function is called at the moment of use, the application can set the option after the plugin object is initialised and it still takes effect. The parameter defaults to `{ 0 }`, so constructing the container without arguments keeps meaning "drop".

Take a limit of 2 and no listener, with codes "4600000000062", "1234567890128" and "4600000000079" read in that order. Under the present lines all three vanish, and a later `setListener(host)` gives the host nothing. Under the new ones the third code pushes the queue to three, trimming removes "4600000000062", and `setListener(host)` hands over "1234567890128" and then "4600000000079". With the default limit of 0, each code is added and trimmed away within the same `onBarcode` call, so the host again receives nothing. With a listener already set, `onBarcode` passes the code straight to it and never touches the queue.

Delivery needs some care with re-entrancy. A host may call `setListener(null)` from inside `onBarcodeEvent`, for example because it wants exactly one code. If I captured the listener once and looped over the queue, that host would keep receiving codes after unsubscribing. So `deliverUndelivered` reads the `listener` field again before each code and stops when it is null, leaving the rest for the next subscriber. Each code leaves the queue before its call, so a nested `setListener` with another listener drains the remainder, and the outer loop then finds the queue empty. No code is delivered twice.

The limit may also be lowered while codes are waiting. Trimming only in `onBarcode` would let codes held under the old limit slip through to the next listener, so I trim at the start of delivery as well. Setting the option back to 0 then really means that the next subscriber gets nothing old.

Clicks stay as they are. Manual input, finish and close refer to the screen the user was looking at, and replaying a close click to a host that subscribes later could shut something it has just opened. I also considered clearing held codes on `onCloseClick`, but a host that subscribes again after the scanner has closed is precisely one that wants them. I'm leaving the queue alone there and saying in the comments that held codes go to whichever host subscribes first.

The queue is a plain `ArrayDeque` without locking, in line with the unguarded listener fields beside it. Scanner screens probably report codes on the main thread, where hosts also subscribe. That still has to be checked before an application turns the option on, since a background caller would now touch a collection and not just read a field.

Tests can build `BarcodeScanEventContainerImpl` with their own limit function and so avoid leaving state in the shared plugin object. They should pin down that the default drops codes, that a limit of 2 keeps the last two in scan order, and that a second subscription gets nothing already delivered. Two more cases matter: a listener that unsubscribes after its first code leaves the second one for the next host, and lowering the limit to 0 discards what was waiting. A negative limit should raise `IllegalArgumentException`, and a click made without a listener should never reach a later one.

@@ -3,6 +3,7 @@
  * activity. It holds one event container that every scanner screen in the process shares. Screens
  * push codes and clicks into that container, hosts register listeners through
  * getBarcodeScanEventContainer, and each event goes to whichever listener is set at that moment.
+ * Codes read while no listener is set can be held for the next one, see CustomizationOptions.
  */
 package ru.gardetra.sbis.barcodereader
 
@@ -21,7 +22,7 @@
 /**
  * Плагин сканера штрихкодов камерой: даёт [BarcodeReaderFeature].
  */
-object BarcodeReaderPlugin : BasePlugin<Unit>() {
+object BarcodeReaderPlugin : BasePlugin<BarcodeReaderPlugin.CustomizationOptions>() {
 
     /**
      * Created on first access and reused afterwards.
@@ -37,10 +38,27 @@
 
     override val dependency: Dependency = Dependency.EMPTY
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /** События экранов сканера приложения. */
-    internal val eventContainer = BarcodeScanEventContainerImpl()
+    internal val eventContainer = BarcodeScanEventContainerImpl { customizationOptions.undeliveredBarcodeLimit }
+
+    /**
+     * Settings that the application may change for the whole plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * How many codes read while no listener is set are held for the next listener, which gets
+         * them during its setListener call. When more arrive, the oldest held code is dropped
+         * first. Zero, the default, drops every such code.
+         */
+        var undeliveredBarcodeLimit: Int = 0
+            set(value) {
+                require(value >= 0) { "undeliveredBarcodeLimit must not be negative: $value" }
+                field = value
+            }
+    }
 }
 
 /** Реализация [BarcodeReaderFeature]: экран сканера фрагментом и активити. */
@@ -54,7 +72,8 @@
 
     /**
      * context is not used. Every caller gets the same container, so a host that sets a listener
-     * replaces any other host's listener.
+     * replaces any other host's listener. Held codes likewise go to whichever host sets a listener
+     * first.
      */
     override fun getBarcodeScanEventContainer(context: Context): BarcodeScanEventContainer =
         BarcodeReaderPlugin.eventContainer
@@ -64,7 +83,9 @@
 }
 
 /** Передаёт хосту коды и нажатия экрана сканера. */
-internal class BarcodeScanEventContainerImpl : BarcodeScanEventContainer {
+internal class BarcodeScanEventContainerImpl(
+    private val undeliveredLimit: () -> Int = { 0 }
+) : BarcodeScanEventContainer {
 
     /**
      * Only one listener of each kind is held. Setting a new one replaces the old, and null
@@ -73,8 +94,12 @@
     private var listener: BarcodeScanEventContainer.Listener? = null
     private var viewEventListener: BarcodeScanEventContainer.ViewEventListener? = null
 
+    /** Codes read while no listener was set, oldest first. */
+    private val undelivered = ArrayDeque<Barcode>()
+
     override fun setListener(listener: BarcodeScanEventContainer.Listener?) {
         this.listener = listener
+        deliverUndelivered()
     }
 
     override fun setViewEventListener(listener: BarcodeScanEventContainer.ViewEventListener?) {
@@ -82,10 +107,37 @@
     }
 
     /**
-     * An event arriving while no listener is set is dropped, not queued.
+     * A code arriving while no listener is set is held for the next listener, within
+     * [undeliveredLimit]. Clicks arriving without a listener are always dropped: they belong to
+     * the screen that was open at that moment.
      */
     fun onBarcode(barcode: Barcode) {
-        listener?.onBarcodeEvent(barcode)
+        val current = listener
+        if (current != null) {
+            current.onBarcodeEvent(barcode)
+            return
+        }
+        undelivered.addLast(barcode)
+        trimUndelivered()
+    }
+
+    /**
+     * The listener is read again before every code, because a host may unsubscribe while handling
+     * one. The codes left over then wait for the next listener.
+     */
+    private fun deliverUndelivered() {
+        trimUndelivered()
+        while (undelivered.isNotEmpty()) {
+            val current = listener ?: return
+            current.onBarcodeEvent(undelivered.removeFirst())
+        }
+    }
+
+    private fun trimUndelivered() {
+        val limit = undeliveredLimit()
+        while (undelivered.size > limit) {
+            undelivered.removeFirst()
+        }
     }
 
     fun onCustomManualInputClick() {
